The View As actions (symbolic, iconic, expanded) do not agree with what they actually do. With nothing selected, the action is enabled whenever a handler covers any graphic in the diagram, even if all of those graphics sit inside nested containers. The action then skips them and changes nothing. The check mark only ever reflects a single selected graphic. With several graphics selected, or with nothing selected, no item is ever checked, even when every graphic the action would touch already uses that presentation. Enabling, visibility and checking should all follow the exact graphics the action would change.

Today `handle` and `canHandle` each work out the scope on their own. Both pick the ALL group when the main-selection and sub-selection counts are zero, and MAIN_SELECTION otherwise. Both walk the `ViewAsHandler` extensions that offer `m_presentation`. After that they part ways. In the ALL scope, `handle` keeps only graphics whose manager, from `ManagerUtil.getManager`, is the view's top-level manager. `canHandle` returns true as soon as `getExtensionGraphics( h, type ).size() > 0`, with no such filter. The class comment claims that canHandle and isAvailable use the same handler and scope test as handle, and that is not true.

Take a diagram with nothing selected, where the only graphic a SYMBOLIC-offering handler covers is nested inside a container's own manager. `canHandle` sees a collection of size 1 and returns true, and `isAvailable` agrees, so the item is visible and enabled. `handle` then builds an empty set of top-level graphics, never reaches the writability check, and returns without doing anything. The user gets a menu item that silently does nothing.

`isSelected` has a narrower view. It asks `getExtensionClassGraphics` for main-selection graphics with a `ViewAsHandler` and compares presentations only when there is exactly one. Say two selected graphics are both EXPANDED. Today `isSelected` returns false for all three controllers, because the size is 2, so none of the items is checked even though "expanded" plainly describes the whole selection. With nothing selected the collection is empty and nothing is ever checked, while the action itself would apply to every top-level graphic.

The root cause is that the question "which graphics does this action act on, per handler" is answered in one place only, inline inside `handle`. I want a single private method, `getTargets`, that answers it. It returns a `LinkedHashMap` from handler to that handler's graphics, in the order the config manager hands the handlers out. It leaves out handlers with nothing in scope, so an empty map means there is nothing to apply. The scope choice, the presentation test and the top-level filter all move there unchanged. While moving the filter I also pull `graphics = toplevelgraphics` out of the inner loop, where it was reassigned on every iteration. It worked because the enhanced for had already taken its iterator, but it read like a bug. The top-level manager is now looked up once per call instead of once per handler.

`handle` becomes short. It gets the targets and returns if the map is empty. It checks writability once, then calls `setPresentation` on each entry in order. Writability is still checked only when some handler actually has graphics to change. A failed check still returns before any graphic changes. The handler order stays the same, so the visible behaviour of a successful run is the same. One difference is that every handler's graphics are now collected before the first `setPresentation` runs, where before the two were interleaved. I expect `getExtensionGraphics` depends on which extensions a graphic's config provides, not on its current presentation, so this should not matter. It is still the one assumption worth confirming against the grouper.

`canHandle` turns into `!getTargets( context, grouper ).isEmpty()`. `isAvailable` already delegates to `canHandle`, so visibility follows for free and that method needs no change. In the nested-only example above, `canHandle` now returns false and the item disappears instead of doing nothing. In the ALL scope `canHandle` now also calls `getDiagramContext( context )`. This is the same context `handle` later uses for the same check, so it should be safe wherever the action can run at all. The cost is one `ManagerUtil.getManager` call per covered graphic on each menu update when nothing is selected, and a `getExtensionGraphics` call for every handler that offers the presentation, where `canHandle` used to stop at the first one with graphics. I can live with that.

For `isSelected` I considered only widening the existing single-graphic test to "all selected graphics". That would still leave the nothing-selected case, which is the ALL scope the action really uses, unchecked. It would also keep a second, slightly different definition of scope around. Instead `isSelected` walks the same targets. It returns false if there are none, and true only if every graphic's presentation is identical to `m_presentation`. I keep the existing way of asking: the handler comes from `ModelerConfig.getConfig( graphic )`, and the comparison is by identity, so the comment about needing the same instance still holds and moves with the code.

The graphics now come from `getExtensionGraphics( h, type )` instead of `getExtensionClassGraphics( ViewAsHandler.class, ... )`. Graphics covered by a `ViewAsHandler` extension almost certainly have one in their own config, but that guarantee no longer follows directly from the call that produced them. So a null handler counts as "not using this presentation" rather than risking an exception during a menu update.

Here is the behaviour case by case. With a single selected graphic whose handler offers the presentation, the result matches today's. With a single selected graphic whose handler does not offer it, today's comparison would almost certainly be false, and the new code gives false because the scope is empty. With only a sub-selection, both versions return false, since the scope is MAIN_SELECTION with nothing in it. The behaviour deliberately changes in two cases. Several selected graphics that all share the presentation now show it checked. With nothing selected, the item whose presentation every top-level covered graphic already uses is now checked. The three registrations for SYMBOLIC, COMPACT and EXPANDED keep their constructor calls. For a uniform selection, exactly one of them now shows checked. A mixed selection checks none, which is the honest answer.

The class comment has to change, because it currently describes the single-graphic rule and claims a shared test that did not exist. The `handle` comments about lazy writability and about returning before the remaining handlers are folded into the shorter new wording. The scope comments move onto `getTargets`. Two imports, `LinkedHashMap` and `Map`, are needed, and `HashSet` stays in use inside the helper.

Tests should pin down several cases. With nothing selected and only nested graphics covered, `canHandle` and `isAvailable` return false and `handle` changes nothing and never calls `ReadOnlyUtil.checkWritable`. With nothing selected and a mix of top-level and nested graphics, only the top-level ones reach `setPresentation`. For `isSelected`, the tests should cover a single selected graphic in and out of the presentation, two selected graphics with the same and with different presentations, and an empty diagram, which stays unchecked. A read-only diagram should still leave every graphic untouched when several handlers have targets.

@@ -1,9 +1,10 @@
 /*
  * Applies one fixed presentation to diagram graphics. Each ViewAsHandler extension that offers the
  * presentation is given the graphics it covers. With nothing selected, the scope is every
- * top-level graphic in the diagram rather than the selection. canHandle and isAvailable use the
- * same handler and scope test as handle. isSelected shows the action checked when the single
- * selected graphic already uses this presentation.
+ * top-level graphic in the diagram rather than the selection. handle, canHandle, isAvailable and
+ * isSelected all work from the same graphics per handler, so the action is enabled only when handle
+ * would pass graphics to some handler. isSelected shows the action checked when every graphic in
+ * that scope already uses this presentation.
  */
 package oracle.modeler.controller.presentation;
 
@@ -12,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.diagram.framework.manager.ManagerUtil;
 import oracle.diagram.framework.readonly.ReadOnlyUtil;
@@ -39,78 +42,47 @@
     
     @Override
     protected void handle(Context context, GraphicGrouper grouper) {
-        // A sub-selection also counts as a selection, so the ALL scope is used only when both the
-        // main and sub-selection counts are zero.
-        boolean noSelection = grouper.getGraphicCount( GraphicGrouper.GroupType.MAIN_SELECTION ) == 0 && 
-                              grouper.getGraphicCount( GraphicGrouper.GroupType.SUBSELECTION ) == 0;
-        GraphicGrouper.GroupType type = noSelection ? GraphicGrouper.GroupType.ALL :
-                                            GraphicGrouper.GroupType.MAIN_SELECTION;
-        Collection<ViewAsHandler> handlers = grouper.getConfigManager().getExtensionsByClass( ViewAsHandler.class );
-        // Writability is checked lazily and at most once per call, only when some handler actually
-        // has graphics to change.
-        boolean checkedWritable = false;
-        for( ViewAsHandler h : handlers ) {
-            if( h.getPresentations().contains( m_presentation ) ) {
-                Collection<IlvGraphic> graphics = grouper.getExtensionGraphics( h, type );
-                if( noSelection && !graphics.isEmpty() ) {
-                    // In the ALL scope, graphics held in nested managers are dropped. Only those
-                    // whose manager is the view's top-level manager are kept.
-                    HashSet<IlvGraphic> toplevelgraphics = new HashSet<IlvGraphic>( graphics.size() );
-                    IlvManager mgr = getDiagramContext( context ).getManagerView().getManager();
-                    for( IlvGraphic graphic : graphics ) {
-                        if( ManagerUtil.getManager( graphic ) == mgr ) {
-                            toplevelgraphics.add( graphic );
-                        }
-                        graphics = toplevelgraphics;
-                    }
-                }
-                if( !graphics.isEmpty() ) {
-                    if( !checkedWritable ) {
-                        // This is the first handler with graphics to change, so returning here
-                        // leaves every graphic unchanged and skips all remaining handlers.
-                        if( !ReadOnlyUtil.checkWritable( getDiagramContext( context ) ) ) {
-                            return;
-                        }
-                        checkedWritable = true;
-                    }
-                    h.setPresentation( graphics, m_presentation );
-                }
-            }
+        Map<ViewAsHandler, Collection<IlvGraphic>> targets = getTargets( context, grouper );
+        if( targets.isEmpty() ) {
+            return;
+        }
+        // Writability is checked once per call, and only when some handler actually has graphics
+        // to change. Returning here leaves every graphic unchanged.
+        if( !ReadOnlyUtil.checkWritable( getDiagramContext( context ) ) ) {
+            return;
+        }
+        for( Map.Entry<ViewAsHandler, Collection<IlvGraphic>> target : targets.entrySet() ) {
+            target.getKey().setPresentation( target.getValue(), m_presentation );
         }
     }
 
     @Override
     protected boolean canHandle(Context context, GraphicGrouper grouper) {
-        boolean noSelection = grouper.getGraphicCount( GraphicGrouper.GroupType.MAIN_SELECTION ) == 0 && 
-                              grouper.getGraphicCount( GraphicGrouper.GroupType.SUBSELECTION ) == 0;
-        GraphicGrouper.GroupType type = noSelection ? GraphicGrouper.GroupType.ALL :
-                                            GraphicGrouper.GroupType.MAIN_SELECTION;
-        Collection<ViewAsHandler> handlers = grouper.getConfigManager().getExtensionsByClass( ViewAsHandler.class );
-        for( ViewAsHandler h : handlers ) {
-            // Returns true at the first handler that offers this presentation and has at least one
-            // graphic in the chosen scope.
-            if( h.getPresentations().contains( m_presentation ) && 
-                grouper.getExtensionGraphics( h, type ).size() > 0 ) {
-                return true;
-            }
-        }
-        return false;
+        // Enabled exactly when handle would pass graphics to at least one handler, so in the ALL
+        // scope graphics held in nested managers do not count.
+        return !getTargets( context, grouper ).isEmpty();
     }
 
     @Override
     protected boolean isSelected(Context context, GraphicGrouper grouper) {
-        // Only main-selection graphics whose extension provides a ViewAsHandler are counted. With
-        // zero or several of them, the action is shown unchecked.
-        Collection<IlvGraphic> graphics = grouper.getExtensionClassGraphics( ViewAsHandler.class, 
-                                                                             GraphicGrouper.GroupType.MAIN_SELECTION );
-        if( graphics.size() == 1 ) {
-            IlvGraphic graphic = graphics.iterator().next();
-            // The handler comes from the graphic's own config. The comparison is by identity, so
-            // it needs the same instance that getPresentation returns.
-            ViewAsHandler handler = ModelerConfig.getConfig( graphic ).getExtension( ViewAsHandler.class );
-            return m_presentation == handler.getPresentation( graphic );
+        // Checked when the scope handle would act on is not empty and every graphic in it already
+        // uses this presentation: the selected graphics, or, with nothing selected, every top-level
+        // graphic that can take this presentation.
+        Map<ViewAsHandler, Collection<IlvGraphic>> targets = getTargets( context, grouper );
+        if( targets.isEmpty() ) {
+            return false;
         }
-        return false;
+        for( Collection<IlvGraphic> graphics : targets.values() ) {
+            for( IlvGraphic graphic : graphics ) {
+                // The handler comes from the graphic's own config. The comparison is by identity, so
+                // it needs the same instance that getPresentation returns.
+                ViewAsHandler handler = ModelerConfig.getConfig( graphic ).getExtension( ViewAsHandler.class );
+                if( handler == null || m_presentation != handler.getPresentation( graphic ) ) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,4 +90,44 @@
         // Visible under exactly the same test that enables it.
         return canHandle( context, grouper );
     }
+
+    /**
+     * Collects, for each ViewAsHandler that offers this presentation, the graphics it covers in the
+     * action's scope, keeping handler order. Handlers with no such graphics are left out, so an
+     * empty result means there is nothing to apply. A sub-selection also counts as a selection, so
+     * the ALL scope is used only when both the main and sub-selection counts are zero. In the ALL
+     * scope, graphics held in nested managers are dropped; only those whose manager is the view's
+     * top-level manager are kept.
+     */
+    private Map<ViewAsHandler, Collection<IlvGraphic>> getTargets( Context context, GraphicGrouper grouper ) {
+        boolean noSelection = grouper.getGraphicCount( GraphicGrouper.GroupType.MAIN_SELECTION ) == 0 && 
+                              grouper.getGraphicCount( GraphicGrouper.GroupType.SUBSELECTION ) == 0;
+        GraphicGrouper.GroupType type = noSelection ? GraphicGrouper.GroupType.ALL :
+                                            GraphicGrouper.GroupType.MAIN_SELECTION;
+        Collection<ViewAsHandler> handlers = grouper.getConfigManager().getExtensionsByClass( ViewAsHandler.class );
+        Map<ViewAsHandler, Collection<IlvGraphic>> targets = new LinkedHashMap<ViewAsHandler, Collection<IlvGraphic>>();
+        IlvManager mgr = null;
+        for( ViewAsHandler h : handlers ) {
+            if( !h.getPresentations().contains( m_presentation ) ) {
+                continue;
+            }
+            Collection<IlvGraphic> graphics = grouper.getExtensionGraphics( h, type );
+            if( noSelection && !graphics.isEmpty() ) {
+                if( mgr == null ) {
+                    mgr = getDiagramContext( context ).getManagerView().getManager();
+                }
+                HashSet<IlvGraphic> toplevelgraphics = new HashSet<IlvGraphic>( graphics.size() );
+                for( IlvGraphic graphic : graphics ) {
+                    if( ManagerUtil.getManager( graphic ) == mgr ) {
+                        toplevelgraphics.add( graphic );
+                    }
+                }
+                graphics = toplevelgraphics;
+            }
+            if( !graphics.isEmpty() ) {
+                targets.put( h, graphics );
+            }
+        }
+        return targets;
+    }
 }
